Bomb's timing and state logic repeats itself. The fuse and animation durations are written out as bare literals in more than one place. The 2f/8 frame step appears twice, and the client's 5.5 s cleanup is a hard-coded number that is only "twice the server fuse" by coincidence of arithmetic. checkBombTimer adds the elapsed time in two different branches and nests server and client handling so deeply that it is hard to see when a bomb actually ages. setBombState also repeats its motion resets. I want each duration defined once, and the timer and state code flattened, with exactly the same behaviour for server and client.

The class keeps its timing as loose values. `bombTimerDuration` is an instance field initialised to 22f/8, and `bombAnimationTimer` starts at 2f/8. `animation` writes that same 2f/8 again when the frame timer runs out. The client-side cleanup threshold in `checkBombTimer` is the bare literal 5.5. The javadoc explains it as twice the server fuse, but nothing in the code ties the two together. If someone tunes the fuse, the client cleanup silently stops being "twice" anything. If someone changes the frame step in one place, the initial delay and the repeating delay drift apart.

`bombTimerDuration` is also an instance field that nothing ever assigns. It is a constant in disguise, and so is the frame step. Making both `private static final` shows that intent, and it lets me write the client threshold as an expression of the server fuse. I am adding FUSE_DURATION at 22f/8, CLIENT_FUSE_DURATION as FUSE_DURATION * 2, FRAME_DURATION at 2f/8, and LAST_FRAME at 3 for the turnaround point of the bouncing animation. The per-bomb countdown `bombAnimationTimer` stays an instance field but starts from FRAME_DURATION. All of these are private, so nothing outside the class can depend on the old field.

There is one numeric detail to check. 22f/8 is 2.75, which float represents exactly, and doubling it gives exactly 5.5f. `timePassed` is a double, and comparing a double with a float widens the float exactly, so `timePassed >= CLIENT_FUSE_DURATION` behaves identically to `timePassed >= 5.5`. The server comparison against FUSE_DURATION is the same comparison as before, against the same float value.

`checkBombTimer` is the awkward part. When `server` is true it adds `elapsedTime` to `timePassed` before anything else, regardless of state. When `server` is false it adds the time only inside the `bombState != GameConstants.Punched` block, in the else branch. So the rule is "the server always ages the bomb; a client ages it unless it is punched". The code expresses that as two separate additions, and you have to read both branches to piece it together. Then, inside the not-punched block, both sides repeat `type == 0 && timePassed >= ...` against different thresholds, and they differ only in which state they enter and what they return.

I am flattening this into one aging step, `if (server || bombState != GameConstants.Punched) timePassed += elapsedTime;`, followed by the existing `animation` call. After that comes one guard that returns false for punched bombs or any type other than 0. Then one threshold comparison picks FUSE_DURATION or CLIENT_FUSE_DURATION depending on `server`. Past the threshold, the server enters Exploding and returns false, and the client enters NotSet and returns true. I considered keeping the nested shape and only substituting the constants. That leaves the double addition in place, which is the part most likely to be broken by the next person who touches one branch and not the other.

Moving the server's addition after the check on `server || ...` does not change ordering in any way that matters. `animation` touches only `bombAnimationTimer`, `frame` and `frameChange`, and never `timePassed` or `bombState`. So whether time is added before or after it is immaterial. Reading `bombState` twice is also safe, because nothing between the two reads changes it.

Here is a worked example. Take a server bomb in state Punched with `timePassed` at 2.7 and a step of 0.1. Today the first line makes `timePassed` 2.8, the punched check skips everything, and the call returns false. Under the new lines the aging condition is true because `server` is true, so `timePassed` becomes 2.8. The guard sees Punched and returns false. The result is the same: the bomb ages but does not explode while it is in the air.

A second example is a client bomb in state Set, type 0, with `timePassed` at 5.45 and a step of 0.1. Today the else branch adds the step, giving 5.55. That is at least 5.5, so `setBombState(GameConstants.NotSet)` runs and the method returns true. Under the new lines the aging condition holds because the state is not Punched, `timePassed` becomes 5.55, the guard passes, and the threshold is CLIENT_FUSE_DURATION, which is 5.5f. The client branch then clears the bomb and returns true. A client bomb in state Punched with the same numbers is not aged under either version and returns false.

Non-zero types keep their behaviour too. Before, they were aged under the same rules, but neither threshold check could fire because of `type == 0`. Now they are aged first, and the guard then returns false. When the server enters Exploding, `setBombState` still zeroes `timePassed`, so the explosion timing that follows is unchanged.

For `animation`, I am inverting the timer check into an early return when `bombAnimationTimer > 0f`. That is the exact negation of the existing `<= 0f`. The stray over-indented "switch direction" comment goes away, and the bounce is expressed against LAST_FRAME. The sequence is unchanged: the frame turns around at 0 and at 3, giving 0,1,2,3,2,1,0, and the timer resets to the same 0.25 s.

`checkTriggeredTime` calls `setBombState(GameConstants.Exploding)` directly, even though `triggerBomb` exists to do exactly that. Routing it through `triggerBomb` gives the class a single way to detonate a bomb. It is the same call underneath, so the resets that happen on entering Exploding are untouched.

In `setBombState`, the NotSet and Set cases both end by writing `speed = 1` and `lagTime = 0`. I am pulling that pair into a private `resetMotion` helper. Both cases call it, NotSet still clears its timers, trigger flag and `playerCollide`, and Set still zeroes `direction`. I am not pushing `playerCollide = -1` into a helper as well, because a one-assignment method hides more than it saves. I am also not rewriting the switch as fallthrough, because NotSet deliberately leaves `direction` alone while Set resets it. A fallthrough would change that.

Nothing public changes. `bombState`, `getBombState`, `setBombState`, `addLatency`, `checkBombTimer` with its signature and return contract, and `triggerBomb` are all as they were. `BattleData` and `Physics` keep driving the bomb through the same methods and public fields. The class javadoc about the 2.75 s fuse and the 0.25 s frame step stays accurate. The `checkBombTimer` javadoc stays accurate too, since the client threshold is now literally twice the server fuse.

A test should pin down the cases walked through above. A server bomb of type 0 should enter Exploding once the accumulated time reaches 2.75, and not before. A client bomb should return true and be back in NotSet at 5.5. A punched bomb should age on the server but not on a client, and should never change state from the timer. A type other than 0 should never change state. The animation should visit frames 0,1,2,3,2,1,0 at 0.25 s steps. The existing practice test probably waits for a bomb to return to state 0, which exercises the same paths.

@@ -25,10 +25,16 @@
 	public int remoteIndex;
 	
 	private int frameChange = 1;
-	//bomb timer duration
-	private float bombTimerDuration = 22f/8;
-	//animation timer duration
-	private float bombAnimationTimer = 2f/8;
+	//server fuse duration
+	private static final float FUSE_DURATION = 22f/8;
+	//a client clears a bomb it never heard explode after twice the server fuse
+	private static final float CLIENT_FUSE_DURATION = FUSE_DURATION * 2;
+	//time between animation frames
+	private static final float FRAME_DURATION = 2f/8;
+	//highest animation frame before the animation turns around
+	private static final int LAST_FRAME = 3;
+	//animation countdown until the next frame
+	private float bombAnimationTimer = FRAME_DURATION;
 	//lag times, trigger timing and the current amount of time the bomb has lived
 	public double latency, lagTime;
 	private double triggeredTimeDuration = .15, triggeredTime, timePassed = 0;
@@ -58,13 +64,11 @@
 			triggeredTime = 0;
 			beenTriggered = false;
 			playerCollide = -1;
-			speed = 1;
-			lagTime = 0;
+			resetMotion();
 			break;
 		case GameConstants.Set:
 			direction = 0;
-			speed = 1;
-			lagTime = 0;
+			resetMotion();
 			break;
 		case GameConstants.Moving:
 			stopMove = false;
@@ -78,6 +82,11 @@
 			playerCollide = -1;
 			break;
 		}
+	}
+	
+	private void resetMotion() {
+		speed = 1;
+		lagTime = 0;
 	}
 	
 	/**
@@ -102,45 +111,39 @@
 	 * returns true. Only type 0 runs on a timer.
 	 */
 	public boolean checkBombTimer(double elapsedTime, boolean server) {
-		if (server)
+		if (server || bombState != GameConstants.Punched)
 			timePassed += elapsedTime;
 		animation(elapsedTime);
-		if (bombState != GameConstants.Punched) {
-			if (server) {
-				if (type == 0 && timePassed >= bombTimerDuration) {
-					setBombState(GameConstants.Exploding);
-				}
-			}
-			else {
-				timePassed += elapsedTime;
-				if (type == 0 && timePassed >= 5.5) {
-					setBombState(GameConstants.NotSet);
-					return true;
-				}
-			}
+		if (bombState == GameConstants.Punched || type != 0)
+			return false;
+		if (timePassed < (server ? FUSE_DURATION : CLIENT_FUSE_DURATION))
+			return false;
+		if (server) {
+			setBombState(GameConstants.Exploding);
+			return false;
 		}
-		return false;
+		setBombState(GameConstants.NotSet);
+		return true;
 	}
 	
 	private void animation(double elapsedTime) {
 		bombAnimationTimer -= elapsedTime;
-		if (bombAnimationTimer <= 0f) {
-			bombAnimationTimer = 2f/8;
-				//switch direction
-			if (frame == 0)
-				frameChange = 1;
-			else if (frame == 3)
-				frameChange = -1;
-			// Frames bounce 0,1,2,3,2,1,0 rather than wrapping.
-			frame += frameChange;
-		}
+		if (bombAnimationTimer > 0f)
+			return;
+		bombAnimationTimer = FRAME_DURATION;
+		// Frames bounce 0,1,2,3,2,1,0 rather than wrapping: turn around at either end.
+		if (frame == 0)
+			frameChange = 1;
+		else if (frame == LAST_FRAME)
+			frameChange = -1;
+		frame += frameChange;
 	}
 	
 	public void checkTriggeredTime(double elapsedTime) {
 		triggeredTime += elapsedTime;
 		animation(elapsedTime);
 		if (triggeredTime >= triggeredTimeDuration)
-			setBombState(GameConstants.Exploding);
+			triggerBomb();
 	}
 
 	private void log(String str) {
